The armour test claims that only the full chocolate set clears hunger and fills food, but it backs that claim with just two partial cases. One has the boots missing and one has the egg in the helmet slot. A set check that ignores the body or legs slot, or checks only some slots, would still pass. The partial cases also look only at the food level and the hunger effect, not the whole starting state. Every single-piece gap and substitution should be covered, and all of hungryPlayer's baseline should be asserted, so the test really pins down "nothing happens".

The armour test wears four items through wearAndTick and checks the result. With helmet, body, legs and boots it expects the hunger effect to be gone and the food level to be 20. It then runs two negative cases. One passes helmet, body and legs with null for the boots. The other passes the egg, mcreator_huevoChocolate.block, where the helmet should be. In both it asserts only that the hunger effect is still present and that the food level is still 3.

The test's own name says only the full set should act, but nothing checks the body or the legs slot. Suppose the set check skips one slot, for example by comparing three of the four armour slots, or by letting any piece's onArmorTick act as long as its neighbours are right. The boots case catches a check that ignores the boots. The egg case catches one that ignores the helmet. A check that ignores the body or the legs passes both. I count that as a false pass in the test logic: it claims a rule it never exercises in half the slots.

The second gap is how little each negative case looks at. hungryPlayer sets food 3, saturation 1F and three effects lasting 600 ticks. The class comment says any value still equal to that baseline shows nothing changed. The partial-set cases check only two of those five facts. An incomplete set that raises saturation, or strips the poison effect, would go unnoticed even though the comment says "nothing happens".

I want one helper that asserts the whole baseline, used wherever the test expects no change. It checks food 3 and saturation 1F. It checks that all three effects are still active through func_82165_m, and that func_70651_bq still holds exactly three. It takes a message string, so a failure inside a loop says which case broke.

The client branch of the bar test already expects the full baseline. Today it checks food, saturation and the effect count. Routing it through the helper tightens it slightly: a count of three no longer hides one effect being swapped for another. Every check it makes now, including size 3, is kept.

For the armour cases I build the set once as an array alongside a matching array of slot names. The existing creative-tab loop iterates that array instead of its own literal, which keeps the same four items in the same order. The missing-piece case becomes a loop: for each index it clones the set, puts null at that index, wears it, and asserts the baseline with a message such as "without the legs". The egg case loops the same way, putting mcreator_huevoChocolate.block at each index in turn. The egg is already passed to wearAndTick as an Item today, so it can sit in an Item array. The two original cases, no boots and the egg as helmet, stay as the last and first iterations of these loops, so nothing is dropped.

I could instead write eight explicit wearAndTick calls with their own asserts. That is a lot of repeated lines, and it is easy to typo a slot. Loops over a cloned array make the "every slot" intent obvious. The names array gives the same readable failure messages the explicit calls would.

wearAndTick itself needs a small fix. It takes Item... but always reads pieces[0] to pieces[3]. A shorter array throws an index error from inside the helper, and a longer one silently drops the extras, so a test could believe it put on a fifth item. Now that callers build the array programmatically, I want the helper to assert it got exactly four pieces. Its Javadoc should say that null marks an empty slot. The slot mapping, 4 − i for pieces[i], and the tick loop over func_82169_q stay as they are.

Take a set check that ignores the legs slot. Under the present lines the test never wears an incomplete set with the legs missing. Both negative cases see 3 and the hunger effect, and the test passes even though that implementation would fill food to 20 for helmet, body and boots alone. Under the new lines the iteration with null at index 2 wears exactly that. The helper then sees food 20 instead of 3 and fails with "without the legs".

A second example: an incomplete set that leaves food at 3 but clears poison. Today's missing-boots case checks only the hunger effect and food, so it passes. The helper checks poison too, so the same input fails at the poison assertion.

There are edge cases to weigh. The full-set expectations stay untouched, because the test does not claim the armour fills saturation or clears poison, and I should not invent that behaviour. The negative cases now assert saturation 1F and all three effects. That matches the existing comment "nothing happens", so it sharpens rather than changes the contract. Each wearAndTick call builds its own world and player, so iterations cannot leak state into one another. Cloning the set array per iteration keeps the shared array intact for later loops.

What the test pins down afterwards is the rule as stated. Any single missing piece, or any single substitution by the egg, leaves the player exactly as hungryPlayer built them. Only all four set items trigger the food and hunger change.

@@ -47,6 +47,19 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the player still has exactly the state hungryPlayer gave it: 3 and 1F, and all
+	 * three effects and no others. what names the case in the failure message.
+	 */
+	private static void assertUnchanged(String what, EntityPlayer player) {
+		assertEquals(what, 3, player.func_71024_bL().func_75116_a());
+		assertEquals(what, 1F, player.func_71024_bL().func_75115_e(), 0F);
+		assertTrue(what, player.func_82165_m(Potion.field_76438_s.field_76415_H));
+		assertTrue(what, player.func_82165_m(Potion.field_76436_u.field_76415_H));
+		assertTrue(what, player.func_82165_m(Potion.field_76428_l.field_76415_H));
+		assertEquals(what, 3, player.func_70651_bq().size());
+	}
+
 	@Test
 	public void eatingTheBarOnTheServerFillsFoodAndClearsHarmfulEffects() {
 		mcreator_tablaChocolate.BlockCustomFood bar = (mcreator_tablaChocolate.BlockCustomFood) mcreator_tablaChocolate.block;
@@ -69,13 +82,16 @@
 		client.field_72995_K = true;
 		EntityPlayer clientPlayer = hungryPlayer(client);
 		bar.func_77849_c(new ItemStack(bar), client, clientPlayer);
-		assertEquals(3, clientPlayer.func_71024_bL().func_75116_a());
-		assertEquals(1F, clientPlayer.func_71024_bL().func_75115_e(), 0F);
-		assertEquals(3, clientPlayer.func_70651_bq().size());
+		assertUnchanged("client-side eating", clientPlayer);
 	}
 
-	/** Puts the pieces on, helmet first, and ticks each worn one as the game does. */
+	/**
+	 * Puts the pieces on, helmet first, and ticks each worn one as the game does. Exactly four
+	 * pieces must be given, one per armour slot, with null for an empty slot.
+	 */
 	private static EntityPlayer wearAndTick(Item... pieces) {
+		// Any other length would either fail inside the loop below or silently drop pieces.
+		assertEquals(4, pieces.length);
 		World world = new World();
 		EntityPlayer player = hungryPlayer(world);
 		for (int i = 0; i < 4; i++) {
@@ -99,7 +115,9 @@
 		Item body = mcreator_armaduraChocolate.body;
 		Item legs = mcreator_armaduraChocolate.legs;
 		Item boots = mcreator_armaduraChocolate.boots;
-		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+		Item[] set = { helmet, body, legs, boots };
+		String[] names = { "helmet", "body", "legs", "boots" };
+		for (Item piece : set) {
 			// Every piece must appear in the mod's creative tab.
 			assertSame(mcreator_tabChocolate.tab, piece.func_77640_w());
 		}
@@ -107,15 +125,21 @@
 		assertFalse(full.func_82165_m(Potion.field_76438_s.field_76415_H));
 		assertEquals(20, full.func_71024_bL().func_75116_a());
 
-		// With the boots missing, nothing happens: the effect stays and the value stays at 3.
-		EntityPlayer missing = wearAndTick(helmet, body, legs, null);
-		assertTrue(missing.func_82165_m(Potion.field_76438_s.field_76415_H));
-		assertEquals(3, missing.func_71024_bL().func_75116_a());
+		// With any one piece missing, nothing happens: the effects stay and the values stay at 3
+		// and 1F. Each slot is left empty in turn, so a check that skips one slot is caught.
+		for (int gap = 0; gap < set.length; gap++) {
+			Item[] pieces = set.clone();
+			pieces[gap] = null;
+			assertUnchanged("without the " + names[gap], wearAndTick(pieces));
+		}
 
-		// Four pieces are worn, but the egg sits in the helmet slot. The test expects no change,
-		// so the check must look at which items are worn, not at how many.
-		EntityPlayer replaced = wearAndTick(mcreator_huevoChocolate.block, body, legs, boots);
-		assertTrue(replaced.func_82165_m(Potion.field_76438_s.field_76415_H));
-		assertEquals(3, replaced.func_71024_bL().func_75116_a());
+		// Four pieces are worn, but the egg takes the place of one of them. The test expects no
+		// change whichever slot it sits in, so the check must look at which items are worn, not at
+		// how many.
+		for (int swap = 0; swap < set.length; swap++) {
+			Item[] pieces = set.clone();
+			pieces[swap] = mcreator_huevoChocolate.block;
+			assertUnchanged("with the egg instead of the " + names[swap], wearAndTick(pieces));
+		}
 	}
 }
